The sex picker dialog reports a choice only when a row is tapped. Closing it with the close icon tells the caller nothing, so a screen cannot tell "user backed out" from "still waiting". Callers should be able to learn of that close, while existing lambda listeners keep compiling unchanged.

Today the dialog has two exits. A row tap calls `listener.onSexSelected(sexList.get(pos), pos)` and then `dismiss()`, but only when a listener is set. The close icon runs `view -> dismiss()` and sends no event at all. The comment above it says exactly that. A caller that, for example, marks the sex field as being edited or shows a pending state has no hook to undo it when the user closes the dialog without choosing.

I want to report this through the existing `OnSexSelectedListener` rather than a second setter or a separate listener type. The caller already passes a lambda to `setListener`, so the interface must stay functional. A `default` method on the interface with an empty body gives callers an optional override. The lambda keeps implementing `onSexSelected`, and nothing changes for code that ignores the new callback. The project already uses lambdas, so the Java 8 language level that default methods need is probably in place.

In the close handler I check `listener != null` before calling, as the row click handler does. I also notify before `dismiss()`, the same order the row click uses. Unlike the row click, the close icon must still dismiss when no listener is set, so the dismiss stays outside the null check. I update the comment above the handler, because "sends no event" would become false. This covers only the close icon. A back press or an outside tap goes through `BaseDialog2`, probably without passing through this class, so those exits still send no cancel event. I keep that scope deliberately narrow.

With a listener set, tapping the close icon calls `onSelectionCancelled()` once and then dismisses. Before the change it only dismissed. With no listener it only dismisses, as before. Tapping row 1 still calls `onSexSelected(sexList.get(1), 1)` and never the cancel callback. A test should check three things: a lambda-only listener still compiles and never sees a cancel, an overriding listener gets exactly one cancel per close tap, and the dialog dismisses in all cases.

@@ -71,8 +71,14 @@
             }
         });
 
-        // The close icon only dismisses and sends no event.
-        closeIcon.setOnClickListener(view -> dismiss());
+        // The close icon always dismisses and, when a listener is set, first reports that the
+        // dialog was closed without a choice.
+        closeIcon.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onSelectionCancelled();
+            }
+            dismiss();
+        });
 
         return contentView;
     }
@@ -97,5 +103,11 @@
          * 选中
          */
         void onSexSelected(SelectableItem selectableItem, int pos);
+
+        /**
+         * 通过关闭按钮关闭弹框，未选择任何选项。默认不做处理。
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
